When the farm screen is recreated, for example after rotating the device, the user's choice is lost. All seventeen animal text views go back to hidden, and the name label loses the animal it was showing. Nothing indicates which animal was picked until a button is pressed again. This is jarring on a screen meant for children who tap an animal and then turn the phone.

The screen should come back showing the same animal and the same name it showed before the recreation. It should not replay the sound. A first start must still show nothing selected.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always runs the same sequence: inflate the layout, look up the seventeen TextViews, set every one of them to View.INVISIBLE, then register the seventeen listeners. The comment at the top of onCreate already admits the consequence. After a recreation no view is shown until a button is pressed again. The label spazioNomeAnimale also starts over from a freshly inflated layout, so the animal's name is gone too.

The root cause is that the selection exists only as side effects on views. It lives in the visibility of one animalN view and in the label's text. No field records which index was chosen. Visibility is not part of the state a View saves for itself. A TextView also normally does not keep its text across recreation unless it is configured to freeze it. So there is nothing to restore from. The first step is to give the activity a real notion of "the selected index". It will be an int field, posizioneSelezionata, starting at -1 for "nothing selected".

The natural place to keep that field up to date is MostraSoloSelezionato. Every listener passes its index there, and it is the one method that decides which view is visible. I could set the field in each of the seventeen listeners instead. That would add a fourth thing that has to match the shared index in every handler, and the mapping between button, sound, array entry and view is already fragile. Recording it inside MostraSoloSelezionato keeps the listeners untouched.

MostraSoloSelezionato currently has cases 0 to 16 and no default. Any other value falls through the switch and changes nothing. I want the recorded index to follow that same rule. An out-of-range value must neither change the screen nor overwrite the remembered selection. I am adding a default case that returns immediately, and setting posizioneSelezionata = posizione after the switch. The assignment is then reached only when one of the seventeen cases ran, so the stored value always names a real view. A possible eighteenth case would also be recorded without anyone remembering to touch a bounds check. The alternative was an explicit "posizione >= 0 && posizione <= 16" guard before the switch. That would duplicate the range in a second spot that drifts out of sync when a case is added.

For example, MostraSoloSelezionato(3) today makes animal3 VISIBLE and hides the other sixteen, and that is all. With the new lines it does the same and then leaves posizioneSelezionata at 3. MostraSoloSelezionato(20) today runs no case and leaves the screen as it was. With the new lines it hits the default, returns, and the field keeps its previous value, such as 3 or -1.

Saving the value is an onSaveInstanceState override. It calls super first so the view hierarchy state is still saved as before, then puts the int into the Bundle. The key is a private constant, CHIAVE_POSIZIONE. It is private because nothing else in the program should read this bundle entry, and it is only the activity's own state across recreation, not persisted data.

Restoring happens in onCreate after the hiding block and before the listeners are registered. By then anim_fattoria, spazioNomeAnimale and all seventeen animalN fields are assigned, which MostraSoloSelezionato and the label both need. The hide block still runs unconditionally, so a first start looks exactly as it does now. Only when savedInstanceState is non-null and carries a usable index does the restore put anim_fattoria at that index into the label and call MostraSoloSelezionato with it. The result is the same label and visibility a click would produce. That call also sets posizioneSelezionata again, so a second rotation keeps working.

The restore deliberately does not call any FattoriaSuonoManager playN method. Replaying the animal's sound on every rotation would be surprising. The user did not press anything.

The edge cases are mostly about what the bundle can contain. With no key, getInt with a default of -1 gives -1 and nothing is shown, like a first start. The same happens when the user never pressed a button, because -1 is what gets saved. The restore also checks the index against anim_fattoria.length, since it is about to index that array directly. The resource is read again on every onCreate, and a configuration change can pick a different resource variant, for example another locale. If that variant had fewer entries, a blind read would throw ArrayIndexOutOfBoundsException during onCreate. Reading the array is the only place in the restore that can fail, so the check sits there. An index above 16 cannot get into the bundle, because only a matching case records it.

I am putting the restore in onCreate rather than in onRestoreInstanceState. The label and views are already set up there, and the comments of this class already describe onCreate as the one place that fixes the initial state. The default onRestoreInstanceState runs later. It probably only reapplies per-view saved state. TextView normally does not freeze its text, so it should not clobber the restored label, but that is worth checking on a device.

Several comments become false and need to be mended. The opening comment of the file lists the setup order in onCreate, and the restore step belongs in it. The class javadoc says no method other than onCreate assigns the fields, which is no longer true for posizioneSelezionata. The comment at the start of onCreate says savedInstanceState is not read and nothing is shown after recreation. The javadoc of MostraSoloSelezionato says there is no default case. Each of these gets reworded to match the new behaviour.

The comment about INVISIBLE on the hiding block stays true. So do the comments in the listeners, including the one saying that a throwing sound call leaves label and visibility as they were. The listeners themselves, the seventeen field names and the public signature of MostraSoloSelezionato are unchanged. MainActivity starting Fattoria and the test that iterates over the screen classes see no difference.

Walking through a concrete case: the user taps btn_gallo and rotates the device. Today the recreated screen shows all seventeen views hidden and a label back to its layout default. With the new lines the click leaves posizioneSelezionata at 3, and onSaveInstanceState stores 3. After rotation, onCreate hides everything, then restores the label to anim_fattoria[3] and makes only animal3 visible, with no sound.

A test should pin down four things. A fresh launch shows every animalN INVISIBLE. Clicking a button and recreating the activity brings back that view as the only VISIBLE one, with the matching array entry in the label. Recreating without any click keeps everything hidden. Calling MostraSoloSelezionato with an out-of-range value after a selection neither changes visibility nor alters what gets saved.

@@ -3,7 +3,8 @@
  * writes an entry of a string-array resource into a name label, and shows one matching text view
  * while hiding the other sixteen. onCreate does all the setup in a fixed order: window flags,
  * layout, sound manager init, resource and view lookups, the shared font, hiding all seventeen
- * text views, then one click listener per button. Each listener uses a single index for three
+ * text views, showing again the animal that was selected before a recreation, then one click
+ * listener per button. Each listener uses a single index for three
  * things: the FattoriaSuonoManager playN method, the anim_fattoria entry and the argument to
  * MostraSoloSelezionato. The fields set in onCreate are the shared state that every listener and
  * MostraSoloSelezionato read later, so neither may run before onCreate has assigned them.
@@ -21,10 +22,23 @@
 import android.widget.TextView;
 
 /**
- * All state lives in the fields below and is only usable after onCreate has filled it; no
+ * All state lives in the fields below and is only usable after onCreate has filled it. Apart from
+ * posizioneSelezionata, which MostraSoloSelezionato updates on every successful selection, no
  * constructor or other method assigns these fields.
  */
 public class Fattoria extends Activity {
+
+    /**
+     * Key under which the selected index is kept in the saved instance state, so a recreation
+     * (for example after rotating the device) can show the same animal again.
+     */
+    private static final String CHIAVE_POSIZIONE = "posizioneSelezionata";
+
+    /**
+     * Index of the text view MostraSoloSelezionato last made visible, or -1 while nothing has been
+     * selected yet.
+     */
+    int posizioneSelezionata = -1;
 
     /**
      * Holds the entries of the animali_fattoria string-array resource, loaded once in onCreate.
@@ -65,8 +79,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is not read anywhere else here, and the code below hides all
-        // seventeen views. After recreation, no view is shown until a button is pressed again.
+        // savedInstanceState is read once more further down: the code below first hides all
+        // seventeen views and then, after a recreation, shows again the one that was selected.
         super.onCreate(savedInstanceState);
 
         // Must come before setContentView. Android only accepts window feature requests before the
@@ -142,6 +156,17 @@
         animal15.setVisibility(View.INVISIBLE);
         animal16.setVisibility(View.INVISIBLE);
 
+        // After a recreation, bring back the animal that was selected before, without replaying
+        // its sound. A missing key or an index the name array cannot serve leaves everything
+        // hidden, as on a first start.
+        if (savedInstanceState != null) {
+            int posizione = savedInstanceState.getInt(CHIAVE_POSIZIONE, -1);
+            if (posizione >= 0 && posizione < anim_fattoria.length) {
+                spazioNomeAnimale.setText(anim_fattoria[posizione]);
+                MostraSoloSelezionato(posizione);
+            }
+        }
+
         // Every button listener follows the same three steps with one shared index: call the
         // matching sound method, put anim_fattoria at that index into the label, then show only
         // the text view with that index. Here the index is 0.
@@ -421,9 +446,10 @@
      * Shows the text view numbered posizione and hides the other sixteen. Every case writes all
      * seventeen views, so the result does not depend on which one was visible before. For
      * posizione 3, animal3 becomes VISIBLE and animal0 to animal2 and animal4 to animal16 become
-     * INVISIBLE. Values outside 0 to 16 match no case and there is no default, so nothing changes
-     * and the last shown view stays visible. It reads the fields directly, so it needs onCreate to
-     * have run first.
+     * INVISIBLE. Values outside 0 to 16 fall to the default case, which returns at once, so nothing
+     * changes and the last shown view stays visible. After a matching case the index is stored in
+     * posizioneSelezionata, which onSaveInstanceState keeps across a recreation. It reads the
+     * fields directly, so it needs onCreate to have run first.
      */
     public void MostraSoloSelezionato(int posizione){
 
@@ -743,7 +769,23 @@
                 animal15.setVisibility(View.INVISIBLE);
                 animal16.setVisibility(View.VISIBLE);
                 break;
+            // Any other value is not a known view: leave the screen and the stored index alone.
+            default:
+                return;
         }
+
+        // Only reached after one of the cases above, so the stored index always names a view.
+        posizioneSelezionata = posizione;
+    }
+
+    /**
+     * Keeps the selected index so that onCreate can show the same animal and name after the
+     * activity is recreated. The default state saving of the views runs first, as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHIAVE_POSIZIONE, posizioneSelezionata);
     }
 
     /**
